The password setup screen has two steps, but once the first code is entered there is no way to return to the first step. A user who mistypes the first code can only keep failing the confirm step or leave the screen entirely and start over from the previous page. The back button and the system back gesture both close the screen even during confirmation. From the confirm step, going back should return to the first step, forget the first code and restore the original title and subtitle. From the first step, going back should still close the screen.

The screen keeps its state in two fields. firstStepDone says whether the first code has been taken. firstPassword holds that code. handleCode stores the first complete code and calls switchToConfirmStep, which sets the flag, rewrites the title and subtitle and clears the cells. From then on every completed code is compared with firstPassword. A mismatch shows a toast and clears the cells, and the comment on the field says so on purpose: the flag stays true so a wrong confirmation retries only the confirm step.

That design has a gap. If the first code was the mistake, the user has no way to replace it inside the screen. onClick handles R.id.btnBack by calling finish(), and the system back press falls through to the default behaviour, which also closes the activity. Say the user means 1234 but types 1243 first, then 1234 at the confirm step. Today they get the mismatch toast, the cells clear, and every later try of 1234 fails the same way. The only escape is to close the screen and open it again from the ReadMe page, which calls SetPasswordActivity.start.

What I want is a one-step back. While firstStepDone is true, both the toolbar back button and the system back should return to the first step. That means the flag goes back to false, firstPassword becomes null, the title and subtitle return to their first-step text, and the cells clear. While firstStepDone is false, back should behave exactly as it does now and close the screen.

The first-step title and subtitle are not written anywhere in the Java code. They come from the layout, and switchToConfirmStep overwrites them. I don't want to hardcode strings that might differ from the layout, so in onCreate I read titleView.getText() and subtitleView.getText() right after the views are found and keep them as CharSequence fields. Restoring them later gives back exactly what the layout showed, including any spans. If the layout text is empty, getText returns an empty sequence and restoring it is harmless.

I could instead reset the flow after a set number of mismatches. That would silently throw away what the user typed and still give them no direct control. It would also change how the mismatch branch behaves, and I want to leave that branch untouched. An explicit back step is the gesture users already expect on a two-step form, and it leaves handleCode exactly as it is.

To keep the two entry points consistent, I'll add one small helper, backToFirstStep, that returns true when it actually stepped back and false when the screen is already on the first step. onClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. The reset itself goes into switchToFirstStep, next to switchToConfirmStep, so the two transitions read side by side and both end with codeView.clearCells(). The existing comment there already explains why clearing is safe: no completion fires until a whole new code is typed.

Clearing firstPassword matters. After going back, the next completed code must become the new first password. That already happens, because handleCode assigns firstPassword whenever firstStepDone is false. Setting it to null just makes sure a stale value never lingers. The comment on firstStepDone currently says the flag "stays true after the first code". That will no longer be true, so I'll reword it to say that going back from the confirm step resets the flag together with firstPassword.

Take the earlier example again. Today, typing 1243, then tapping back, closes the screen with nothing stored. With the new behaviour, typing 1243 and tapping back shows the layout's original title and subtitle again with empty cells. Typing 1234 moves to the confirm step, and typing 1234 again shows the "青少年模式已开启" toast, starts minors mode with 1234 and finishes. A second case: pressing back on a fresh screen, before any code is typed, still closes it, because the flag is false and super.onBackPressed() runs. The success path is unchanged. It still calls finish() right after starting the mode, so the new back handling never runs there.

The back button probably reaches onClick through wiring that already exists, since the class implements View.OnClickListener and checks R.id.btnBack. I'm not changing how that listener is attached, only what it does during the confirm step. onBackPressed is a standard Activity method, so overriding it on top of BaseActivity needs no new import. I still have to check that BaseActivity doesn't already override it in a way that expects to always run. Calling super when we don't step back keeps that path intact.

Nothing outside this class needs to change. The public start method keeps its signature. The existing Robolectric test sets up the activity and checks that ReadMe starts it, and neither depends on back behaviour.

A new test should pin down the following. Complete a code, then trigger back. The activity is not finishing, and the title text equals what it was right after setup. Complete two matching codes that differ from the first attempt. Minors mode starts with the second code, not the abandoned one. Separately, back on a freshly created screen should leave the activity finishing, the same as today.

@@ -32,11 +32,18 @@
     private TextView subtitleView;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Stays true after the first code, so a wrong confirmation retries only the confirm step
-     * against the same firstPassword.
+     * True after the first code, so a wrong confirmation retries only the confirm step
+     * against the same firstPassword. Going back from the confirm step resets it together with
+     * firstPassword.
      */
     private boolean firstStepDone = false; // 是否已走到第二步
     private String firstPassword;
+    /**
+     * Title and subtitle as the layout shows them on the first step, restored when the user goes
+     * back from the confirm step.
+     */
+    private CharSequence firstStepTitle;
+    private CharSequence firstStepSubtitle;
 
     private void switchToConfirmStep() {
         firstStepDone = true;
@@ -45,6 +52,28 @@
         // Clearing blanks every slot in the view's code buffer, so no completion fires until a
         // whole new code is typed.
         codeView.clearCells();
+    }
+
+    private void switchToFirstStep() {
+        firstStepDone = false;
+        firstPassword = null;
+        titleView.setText(firstStepTitle);
+        subtitleView.setText(firstStepSubtitle);
+        // As in switchToConfirmStep, the cleared buffer waits for a whole new code, which then
+        // becomes the new firstPassword.
+        codeView.clearCells();
+    }
+
+    /**
+     * Steps back from the confirm step to the first step. Returns false when the screen is
+     * already on the first step, so the caller closes it as before.
+     */
+    private boolean backToFirstStep() {
+        if (!firstStepDone) {
+            return false;
+        }
+        switchToFirstStep();
+        return true;
     }
 
     private void handleCode(String code) {
@@ -74,9 +103,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!backToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnBack) {
-            finish();
+            if (!backToFirstStep()) {
+                finish();
+            }
         }
     }
 
@@ -88,6 +126,8 @@
         codeView = (VerifyCodeView) findViewById(com.smart.app.zhangtu.CrazyLooking.R.id.codeView);
         titleView = (TextView) findViewById(R.id.tvTitle);
         subtitleView = findViewById(com.smart.app.zhangtu.CrazyLooking.R.id.tvSubtitle);
+        firstStepTitle = titleView.getText();
+        firstStepSubtitle = subtitleView.getText();
         codeView.setListener(new VerifyCodeView.OnCompleteListener() {
             @Override
             public void onComplete(String code) {
